Turning on teleport mode repeats the same capability lookup seven times: twice in the entry condition and once for each of the five flag writes. Each write sits in its own braced block with a throwaway `_setval` local. This makes it hard to see what the procedure actually does, which is to turn teleport on and the other four modes off, and it makes it easy to miss a flag when the list of modes changes. Please make the procedure read as one lookup and one group of writes. The checks, the energy cost, the flag values, their order and the sync after each write must stay exactly as they are.

Right now the gate reads the player variables twice. It reads `Cybernization` from one `getCapability(...).orElse(new PlayerVariables())` and `teleport` from a second identical call, then checks `f_36078_ >= 10`. If the gate passes and the entity is a `Player`, it calls `m_6749_(-10)`. After that come five braced blocks. Each one declares a `boolean _setval`, fetches the capability again, and inside `ifPresent` writes one field and calls `syncPlayerVariables(entity)`. The first block writes `teleport = true`. The other four write `BodyBooster`, `ElectricField`, `Healing` and `EnergyAttack` as false. All of it targets the same capability object, so the repetition carries no meaning. It is just the shape the code happens to have.

For the gate, I will read the capability once into a local `_vars` and test `_vars.Cybernization && !_vars.teleport` together with the unchanged `f_36078_` comparison. When the capability is absent, the old code built two fresh `PlayerVariables` objects. The new code builds one. Both read the same default fields, so the outcome of the gate is the same. The comment above the gate still holds: it says the threshold is 10, that a non-Player yields 0, and that without the capability a fresh object is read and the writes are skipped. I will place the local just below that comment so the comment still sits next to the condition it explains.

For the writes, I will use a single `ifPresent` lambda that sets the five fields in the same order and calls `syncPlayerVariables(entity)` after each one. I am deliberately keeping the five syncs instead of collapsing them into one at the end. The header comment promises a sync after each write, and each sync probably sends a message to the client. Fewer messages, or a client that never sees the intermediate states, would be an observable change rather than a simplification. A one-sync version is a reasonable future improvement, but it is a change in behaviour and belongs in its own piece of work. I also considered a small private helper taking a field setter. For five flags in one method, a single lambda is shorter and clearer, and it adds no new names to the class.

The `_setval` locals disappear because the literals go straight into the assignments. The inline comment "Only this block writes true; the four after it clear the other modes" would become false, since there is only one block now. I will replace it with a comment saying that one lookup serves all five writes and that each write keeps its own sync, in order.

Here is an example. A player has `Cybernization` true, `teleport` false and `f_36078_` equal to 12. Today the gate passes, `m_6749_(-10)` runs, and five lookups each write one flag and sync, for five syncs in total. Afterwards, `teleport` is true and the other four flags are false. After the refactor the gate passes the same way and `m_6749_(-10)` runs. One lookup then performs the same five writes with five syncs, leaving the same final state. A player with `f_36078_` equal to 9 is refused in both versions, and so is a player whose `teleport` is already true. Nothing is written and nothing is synced.

The button message handler calls `ProActTeleportProcedure.execute(entity)`, and that signature does not change, so no caller needs updating. The `Player` pattern variable in the ternary is scoped to that expression only. The later `if (entity instanceof Player _player)` therefore still compiles without a clash. No imports change either, because `PlayerVariables` is reached through `CyberneticSystemModVariables`, which is already imported.

A test should pin down three things. When the gate passes, the fields must end with teleport true and the other four false, and the sync must be invoked exactly five times. When the level is 9, or teleport is already on, nothing is written and `m_6749_` is not called. When the capability is missing, no write and no sync happen.

@@ -17,47 +17,26 @@
 		// The threshold here is 10, not the 8 used by the other modes: for a player, 9 is refused
 		// and 10 passes. A non-Player yields 0 and fails; without the capability, a fresh
 		// PlayerVariables is read and the writes below are skipped.
-		if ((entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberneticSystemModVariables.PlayerVariables())).Cybernization
-				&& !(entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberneticSystemModVariables.PlayerVariables())).teleport
+		CyberneticSystemModVariables.PlayerVariables _vars = entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CyberneticSystemModVariables.PlayerVariables());
+		if (_vars.Cybernization && !_vars.teleport
 				&& (entity instanceof Player _player ? _player.f_36078_ : 0) >= 10) {
 			if (entity instanceof Player _player)
 				_player.m_6749_(-10);
-			{
-				// Only this block writes true; the four after it clear the other modes.
-				boolean _setval = true;
-				entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.teleport = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BodyBooster = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ElectricField = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Healing = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = false;
-				entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EnergyAttack = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// One lookup serves all five writes: teleport goes on, the other four modes go off,
+			// and every write is still followed by its own sync, in this order.
+			entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.teleport = true;
+				capability.syncPlayerVariables(entity);
+				capability.BodyBooster = false;
+				capability.syncPlayerVariables(entity);
+				capability.ElectricField = false;
+				capability.syncPlayerVariables(entity);
+				capability.Healing = false;
+				capability.syncPlayerVariables(entity);
+				capability.EnergyAttack = false;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
